The Delete button in an expanded task card is always drawn in the same hard-coded red. There is no way for the screen that builds it to pick a different container colour, for example a softer tone when deleting only moves the task to the recycle bin, or a colour that fits another theme. Callers should be able to pass their own colour when they build the button. Every screen that builds it today must keep compiling and keep getting exactly the current red. A value that cannot be a 32-bit ARGB colour should be rejected when the button is built.

Right now the body of g composes the button through S_2.a and hands it colours from N_2.a(D0.L_2.c(4294006604L), k0.v_2.d, composer). The long literal is the only colour input besides k0.v_2.d, and it sits inline in the call. Nothing else in the class can influence it. The header comment even describes it as "the fixed value". Every instance therefore draws the same container colour no matter which screen creates it.

That becomes awkward once the card is used in more than one mood. The button already carries isRecycleEnabled, which decides at click time whether the task goes to the recycle bin or is gone for good. A screen could reasonably want a calmer colour when recycling is on, or a colour matching a different theme. Today the only way to get that is to copy the whole class.

The natural home for the choice is the constructor. Every other input the button uses, from the dialog states to the database and the view model, already arrives that way and is stored in a public final field. So I add a public final long containerColor, assign it in the constructor, and pass it to D0.L_2.c instead of the literal. D0.L_2.c is already called with a long, so handing it a long field is the same kind of call as today.

Callers must not notice anything. The main screen builds the button with the eighteen-argument constructor, passing null for lastBackupTime and a fresh O2.y_2 for the deleted tasks. I therefore keep that signature exactly as it is. It becomes a thin constructor that delegates through this(...) to a new nineteen-argument constructor, adding a public static final DEFAULT_CONTAINER_COLOR of 4294006604L as the last argument. Because the two constructors differ in arity, the existing call still resolves to the eighteen-argument one. The diamond in new O2.y_2<>() still infers from the same parameter type, and null still binds to R.n0_2<Long>.

The real work moves into the nineteen-argument constructor. It calls super(2), so the Javadoc note that super(2) matches the two arguments g takes moves with it. The argument order there copies the existing one, and the colour is appended at the end. That matters for the same reason the comment in g warns about: seven parameters share the type R.n0_2<String>, and any reshuffle would still compile.

I prefer a final field set once in the constructor over a mutable public field like onBack. The button is meant to keep no state of its own between passes. A colour that could change between composition and the next recomposition would be state the current comments do not account for. A final long also keeps the two constructors honest. The delegating one cannot assign final fields, so every field is definitely assigned in exactly one place.

I also considered making the colour a lambda or reading it from isRecycleEnabled inside g, since the recycle case is the obvious use. Reading the holder would tie the class to an API of R.n0_2 that the file does not call today. It would also decide the policy for every caller. Leaving the choice to whoever builds the button keeps this class a plain composer. A screen that wants the recycle-aware colour can pick it when it builds the button.

The literal 4294006604L is a 32-bit ARGB value with the alpha byte at 0xFF. D0.L_2.c probably expects a colour in that unsigned 32-bit form. A negative long, or one above 0xFFFFFFFFL, cannot be such a colour and would most likely turn into something nobody intended. The new constructor rejects those with an IllegalArgumentException that names the offending value. The check runs right after super(2), before any field is assigned. The default passes it, so the delegating constructor can never throw.

Here are two examples. Today any caller gets D0.L_2.c(4294006604L). Afterwards the eighteen-argument constructor stores DEFAULT_CONTAINER_COLOR, and g calls D0.L_2.c(4294006604L) exactly as before. A caller that passes 4288585374L, which is 0xFF9E9E9E, gets D0.L_2.c(4288585374L) on every unskipped run. A caller that passes -1L, or 0x1FFFFFFFFL, gets an IllegalArgumentException from the constructor and never reaches g.

The skip path does not change. When the changed flags masked with 11 equal 2 and composer.z() is true, g still calls composer.e() and returns A2.y_2.a. The colour is only read on the branch that rebuilds the DeleteTaskAction. The action itself still receives the same eighteen values in the same order. The colour is purely visual and has nothing to do with the click.

Comments need care. The file header says the colours come from "the fixed value D0.L_2.c(4294006604L)". That is no longer true, so it now says the container colour defaults to 4294006604L. The class Javadoc gains a sentence saying the colour can be chosen at construction. The old constructor gets its own short Javadoc stating that it keeps the default red.

A test should pin down three things. First, the eighteen-argument constructor leaves containerColor equal to 4294006604L. Second, the nineteen-argument constructor stores exactly the value it is given, including the boundaries 0L and 0xFFFFFFFFL. Third, -1L and 0x100000000L throw IllegalArgumentException. Checking that g forwards the field to D0.L_2.c would need a composer double, so it probably belongs in a UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Composes the red Delete button inside an expanded task card. Its eighteen captured values go
  * unchanged, in the same order, into a new DeleteTaskAction, which becomes the click handler of
- * S_2.a. The colours come from N_2.a with the fixed value D0.L_2.c(4294006604L) and k0.v_2.d. The
+ * S_2.a. The colours come from N_2.a with D0.L_2.c applied to the button's container colour, which
+ * defaults to 4294006604L unless the caller supplies another ARGB value, and k0.v_2.d. The
  * label slot is the shared HomeTextLambdas.buttonTextSecondaryLambda, so the button keeps no state
  * of its own between passes.
  */
@@ -18,6 +19,7 @@
 /**
  * The red Delete button of an expanded task card. Holds the task, the home screen's dialog states, the database,
  * context and view model, and forwards them to a DeleteTaskAction, its click, whenever the body runs.
+ * The container colour is red by default and can be chosen when the button is constructed.
  */
 public final class DeleteTaskButton extends O2.l_2 implements N2.p_2 {
     /**
@@ -54,8 +56,34 @@
     public final R.n0_2<String> time;
     public final R.n0_2<String> timePicked;
     public final R.n0_2<String> timeChosen;
+    /**
+     * The red container colour used when the caller does not choose one, as a 32-bit ARGB value.
+     */
+    public static final long DEFAULT_CONTAINER_COLOR = 4294006604L;
+    /**
+     * The container colour handed to D0.L_2.c on every unskipped run, as a 32-bit ARGB value. It is
+     * fixed at construction, so the button still keeps no state of its own between passes.
+     */
+    public final long containerColor;
 
     /**
+     * Builds the button in the default red, DEFAULT_CONTAINER_COLOR, as every existing caller expects.
+     */
+    public DeleteTaskButton(R.n0_2<Boolean> isRecycleEnabled, O2.y_2<DeletedTask> deletedTasks,
+                                 R.n0_2<Long> lastBackupTime, R.n0_2<String> title, R.n0_2<Boolean> dateFlag,
+                                 R.n0_2<String> description, R.n0_2<String> date, R.k0_2 expanded,
+                                 TaskDatabase database, Context context, R.n0_2<Boolean> timeFlag,
+                                 R.n0_2<Boolean> reminder, R.n0_2<String> datePicked, O2.y_2<Task> taskRef,
+                                 DeletedTodoViewModel deletedTodo, R.n0_2<String> time,
+                                 R.n0_2<String> timePicked, R.n0_2<String> timeChosen) {
+        this(isRecycleEnabled, deletedTasks, lastBackupTime, title, dateFlag, description, date, expanded,
+                database, context, timeFlag, reminder, datePicked, taskRef, deletedTodo, time, timePicked,
+                timeChosen, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * Builds the button with a caller-chosen container colour, a 32-bit ARGB value in the same form as
+     * DEFAULT_CONTAINER_COLOR. The other eighteen arguments keep the order of the constructor above.
      * super(2) matches the two arguments g takes.
      */
     public DeleteTaskButton(R.n0_2<Boolean> isRecycleEnabled, O2.y_2<DeletedTask> deletedTasks,
@@ -64,8 +92,13 @@
                                  TaskDatabase database, Context context, R.n0_2<Boolean> timeFlag,
                                  R.n0_2<Boolean> reminder, R.n0_2<String> datePicked, O2.y_2<Task> taskRef,
                                  DeletedTodoViewModel deletedTodo, R.n0_2<String> time,
-                                 R.n0_2<String> timePicked, R.n0_2<String> timeChosen) {
+                                 R.n0_2<String> timePicked, R.n0_2<String> timeChosen,
+                                 long containerColor) {
         super(2);
+        // Anything outside the unsigned 32-bit range cannot be an ARGB colour.
+        if (containerColor < 0L || containerColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("containerColor must be a 32-bit ARGB value: " + containerColor);
+        }
         this.isRecycleEnabled = isRecycleEnabled;
         this.deletedTasks = deletedTasks;
         this.lastBackupTime = lastBackupTime;
@@ -84,6 +117,7 @@
         this.time = time;
         this.timePicked = timePicked;
         this.timeChosen = timeChosen;
+        this.containerColor = containerColor;
     }
 
     @Override // N2.p_2
@@ -103,8 +137,8 @@
                     reminder, datePicked, taskRef, deletedTodo, time,
                     timePicked, timeChosen);
             // The button text here comes from buttonTextSecondaryLambda, whose label is looked up
-            // by id 2131689501.
-            S_2.a(deleteAction, null, false, null, N_2.a(D0.L_2.c(4294006604L), k0.v_2.d, composer),
+            // by id 2131689501. The container colour is the one fixed at construction.
+            S_2.a(deleteAction, null, false, null, N_2.a(D0.L_2.c(containerColor), k0.v_2.d, composer),
                     null, null, null, null,
                     HomeTextLambdas.buttonTextSecondaryLambda, composer, 805306368, 494);
         } else {
